A change to one thumbnail in the trimmer strip refreshes more than it should. Toggling the checked flag also reloads the image, reformats the duration and replaces the click listener, and a duration or rotation change triggers a complete rebind. When several updates to the same item are pending, the oldest one is shown, so the border can contradict the list. An item update should refresh only what visibly changed and always show the list's latest state, without the change animation used for full rebinds. First-time binds and taps must keep working as today.

The payload overload of onBindViewHolder looks cheaper than a full bind, but it is not. It takes a CheckableData out of the payloads and hands it to holder.onBind, which sets the border, formats the duration, calls imageLoader.loadImage, sets the rotation and installs a new click listener. The payload therefore only changes where the item comes from, not how much work is done. Selecting a thumbnail should redraw a border, yet it also asks for the image again.

The second problem is correctness. RecyclerView collects change payloads on a holder until the next bind, in the order in which they arrive. The overload uses filterIsInstance followed by firstOrNull, so it picks the oldest pending payload. That payload is a complete item, and it may already be out of date when the bind runs. The position argument, which would lead to the current item, is ignored on this path.

A concrete case shows it. A thumbnail starts unchecked, one list update checks it, and a second update unchecks it before the next layout pass. The payloads are then an item with checked = true followed by an item with checked = false. The present code binds the first one, so drawBorder becomes true although the list says false. The border stays wrong until something else rebinds that holder.

getChangePayload has the opposite weakness. It returns newItem only when the checked flag differs, and null in every other case. Suppose the playback duration goes from 5000 ms to 4000 ms while checked stays the same. The result is null, so the holder gets a full bind, including loadImage for an unchanged sourceUri. With the default item animator, a null payload also means a change animation between two holders, which is distracting when only a short text differs.

Taking lastOrNull instead of firstOrNull would be the smallest repair for the stale item. It would fix the border in the example above, but every payload bind would still reload the image. It would also keep whole items travelling as payloads, although the adapter already holds the current one. I prefer payloads that say which parts changed, with the values always read from currentList at bind time.

So I introduce an enum, ThumbPart, with one entry for each thing the holder displays: CHECKED, DURATION, SOURCE and ROTATION. ThumbChanges wraps a set of them and serves as the payload. The wrapper matters because payloads arrive as Any, and a bare Set could only be recognised as a Set of something, since its element type is erased. With a dedicated class, filterIsInstance gives a reliable answer.

Merging pending payloads is then a union. If one update changes the border and the next one changes the duration, both parts are refreshed from the same current item. The order of the payloads no longer matters, because none of them carries a value. In the check and uncheck example, the union is CHECKED alone and the current item has checked = false, so drawBorder ends up false. In the duration example the set is DURATION alone, so only the text changes to the formatted value for 4000 ms.

The fallback has to stay strict. When there are no payloads, the bind must be complete, because the holder may have shown another item before. When any payload is of a type I do not recognise, I cannot tell what it asks for, so a full bind is the safe answer there too. Comparing the number of recognised payloads with payloads.size covers that case, and super then routes to the two-argument overload as it does today. If some other code passes a CheckableData as a payload itself, which I doubt, it now gets a full bind of the current item.

In the holder, I want one place that knows how each part is drawn. If full and partial binds had separate code, a later change could easily reach only one of them. bindParts therefore takes the item and a set of parts, and onBind calls it with ALL_PARTS. Since ALL_PARTS is built from the enum's values, a part added later is included in full binds automatically. It would still need its own comparison in getChangePayload.

The border needs some care. Today the assignment to drawBorder is followed by an image load and a rotation assignment, and either of them may cause a redraw. On a partial bind for CHECKED, nothing else touches the view. The drawBorder setter probably invalidates on its own, but that still has to be checked, so I call invalidate() after the assignment. The call is cheap, and it keeps a selection change from depending on an unrelated side effect.

The click listener belongs to the full bind only. It reads absoluteAdapterPosition when the tap happens, so it does not go stale when the item moves or its content changes. One consequence is that a selection change no longer replaces the listener. The one-fire-per-interval state probably lives in that listener, so the interval would now survive the rebind that a tap triggers, which is what the name of the extension promises. The comment about replacement on every bind needs to say full bind. VideoTrimmerFragment builds the adapter from an image loader, a duration formatter and a click handler, and that constructor call stays valid.

There is one more edge case in getChangePayload: an item can differ only in something the holder does not display. I return a ThumbChanges with an empty set then, not null, because null would bring back the full bind and the animation for no visible gain. An empty set merges harmlessly with others and makes bindParts do nothing. For the same reason I compare the playback duration, sourceUri and the rotation angle directly, since these are exactly the values that bindParts reads.

Tests should pin down the behaviour with a recording ImageLoader. Toggling checked must change drawBorder without another loadImage call, and a duration change must update the text without one either. Binding with two pending payloads, after the list has gone back to unchecked, must leave the border off. A changed sourceUri must trigger exactly one load, while an empty payload list and an unknown payload must each lead to a full bind. A tap after a partial bind should still report the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows video ranges as thumbnails with their playback duration, rotation and a checked border,
  * and reports the tapped position through onThumbClicked. Items are matched by mediaId, and stable
- * IDs come from the same media identity. When only the checked flag changes, DIFF_CALLBACK sends
- * the new item as a payload. The payload overload then binds that item directly, and any other
- * change falls back to a full bind.
+ * IDs come from the same media identity. When the content of an item changes, DIFF_CALLBACK sends
+ * a ThumbChanges payload that names the displayed parts that differ. The payload overload merges
+ * the pending payloads and refreshes only those parts from the current item. A bind without such
+ * a payload is a full bind.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -51,16 +52,22 @@
     }
 
     /**
-     * The first payload that is a CheckableData is bound directly, and onBind still runs in full
-     * for it. With no such payload, super routes to the two-argument overload below.
+     * Merges all pending ThumbChanges and refreshes only the parts they name. The values always
+     * come from the current list, so the order of the payloads does not matter. Without payloads,
+     * or with one of another type, super routes to the two-argument overload below.
      */
     override fun onBindViewHolder(
         holder: VideoThumbItemViewHolder,
         position: Int,
         payloads: MutableList<Any>
-    ) = payloads.filterIsInstance<CheckableData<VideoRecordRange>>().firstOrNull()?.let {
-        holder.onBind(it)
-    } ?: super.onBindViewHolder(holder, position, payloads)
+    ) {
+        val changes = payloads.filterIsInstance<ThumbChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     override fun onBindViewHolder(holder: VideoThumbItemViewHolder, position: Int) {
         holder.onBind(currentList[position])
@@ -71,23 +78,45 @@
     ) : AbstractViewHolder<CheckableData<VideoRecordRange>>(viewBinding.root) {
 
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            viewBinding.thumbImageView.drawBorder = data.checked
-            val range = data.data
+            bindParts(data, ALL_PARTS)
 
-            viewBinding.thumbDurationView.text =
-                durationFormatter.format(range.providePlaybackDurationMs())
-            imageLoader.loadImage(viewBinding.thumbImageView, range.sourceUri)
-            // The rotation is applied to the ImageView itself rather than to the loaded bitmap.
-            viewBinding.thumbImageView.rotation = range.rotation.angle.toFloat()
-
-            // Replaced on every bind; the position is read at click time, so it follows later
+            // Replaced on every full bind; the position is read at click time, so it follows later
             // moves, and RecyclerView gives NO_POSITION (-1) if the holder was removed.
             viewBinding.thumbImageView.setOneFirePerIntervalClickListener {
                 onThumbClicked(absoluteAdapterPosition)
             }
         }
+
+        fun bindParts(data: CheckableData<VideoRecordRange>, parts: Set<ThumbPart>) {
+            val range = data.data
+
+            if (ThumbPart.CHECKED in parts) {
+                viewBinding.thumbImageView.drawBorder = data.checked
+                // On a partial bind nothing else may cause the view to redraw.
+                viewBinding.thumbImageView.invalidate()
+            }
+            if (ThumbPart.DURATION in parts) {
+                viewBinding.thumbDurationView.text =
+                    durationFormatter.format(range.providePlaybackDurationMs())
+            }
+            if (ThumbPart.SOURCE in parts) {
+                imageLoader.loadImage(viewBinding.thumbImageView, range.sourceUri)
+            }
+            if (ThumbPart.ROTATION in parts) {
+                // The rotation is applied to the ImageView itself rather than to the loaded bitmap.
+                viewBinding.thumbImageView.rotation = range.rotation.angle.toFloat()
+            }
+        }
     }
 }
+
+/** The parts of an item that a thumbnail displays and that can be refreshed separately. */
+internal enum class ThumbPart { CHECKED, DURATION, SOURCE, ROTATION }
+
+/** Change payload; it names the parts to refresh but carries no values, so it cannot go stale. */
+internal class ThumbChanges(val parts: Set<ThumbPart>)
+
+private val ALL_PARTS = ThumbPart.values().toSet()
 
 /**
  * Private top-level values are file-scoped, so this does not clash with the DIFF_CALLBACK in
@@ -113,13 +142,17 @@
         override fun getChangePayload(
             oldItem: CheckableData<VideoRecordRange>,
             newItem: CheckableData<VideoRecordRange>,
-        ): CheckableData<VideoRecordRange>? {
-            // Old unchecked and new checked: when(false) skips the true branch and returns newItem
-            // as the payload. If checked is unchanged, null makes any other content change rebind
-            // fully.
-            return when (oldItem.checked) {
-                newItem.checked -> null
-                else -> newItem
+        ): ThumbChanges {
+            val old = oldItem.data
+            val new = newItem.data
+            // Stays empty if only content that is not displayed differs; nothing is rebound then.
+            val parts = mutableSetOf<ThumbPart>()
+            if (oldItem.checked != newItem.checked) parts += ThumbPart.CHECKED
+            if (old.providePlaybackDurationMs() != new.providePlaybackDurationMs()) {
+                parts += ThumbPart.DURATION
             }
+            if (old.sourceUri != new.sourceUri) parts += ThumbPart.SOURCE
+            if (old.rotation.angle != new.rotation.angle) parts += ThumbPart.ROTATION
+            return ThumbChanges(parts)
         }
     }
